The director's scene stack calls give a caller no usable error when the argument is wrong. runWithScene, pushScene and replaceScene send a null scene to native code as handle 0, a wrapper whose own handle is 0 goes the same way, and popToSceneStackLevel forwards negative levels. Whatever happens next happens in native code, away from the faulty line. These mistakes should raise an IllegalArgumentException in Java before native code is reached, with a message that names the call and says what was wrong. Real scenes and levels of zero or more must behave as they do now, and the comments should match.

The three calls that take a scene, runWithScene, pushScene and replaceScene, share one expression today: a null scene becomes 0L, and anything else becomes whatever getNativePtr returns. The result goes straight to the private native overload. Nothing in Java looks at the value, so a call with no scene in it is as acceptable as a proper one. The comment on runWithScene says so openly: how an empty scene is treated is decided on the native side.

That is a poor place to find out. If native code ignores handle 0, the screen probably just fails to change and nobody learns why. If it dereferences the handle, the process probably dies with a native trace. I don't know which of the two applies to each call, and the caller can't know either. In both cases the Java line that made the mistake is missing from the evidence, or hard to pick out.

There are two ways to arrive with no scene, and only one of them is a null reference. getRunningScene builds a new HScene around the returned handle on every call, even if native returns 0. So code that saves the running scene and later passes it back to replaceScene can hold a perfectly ordinary looking object with nothing behind it. A plain null check in the caller passes, and 0 still reaches native code.

This second case is why I don't want to stop at testing for null. The question that matters to the scene stack is whether there is a native scene to place on it, and that is a question about the handle. The two cases deserve different messages too, since a null usually points to a variable never set, while a zero handle points to a lookup that found nothing.

Take pushScene(null). Under the present lines the argument evaluates to 0L and the native pushScene is called with it. Under the new lines the native call isn't made, and the caller gets an IllegalArgumentException reading "pushScene: scene is null, a scene is required". The stack trace then leads to the line that passed the null.

Now take replaceScene with the wrapper that getRunningScene returns when native reports 0. Today scene is not null, getNativePtr gives 0, and the native replaceScene receives 0. Afterwards the message reads "replaceScene: scene has no native object behind it (its handle is 0)". With a scene whose handle is, say, 4096, both versions pass 4096, so nothing changes for a real scene.

popToSceneStackLevel has the same weakness with a different type. Its comment admits that any range rule is enforced only in native code. A negative level can't name a position in a stack, and the likely origin is arithmetic such as a remembered depth minus one. Today -1 is forwarded as -1; with the check it gives "popToSceneStackLevel: level must be 0 or greater, but was -1". Including the value helps, because it often shows which subtraction went wrong.

I leave the upper end alone. To reject a level that is too large I would need the current depth of the stack, and nothing in these calls supplies it. A level above the depth may also be a harmless request with nothing to do. Level 0 stays valid as well: it may carry a meaning of its own natively, and it is the lowest value that could name a level. So the test is strictly less than zero, and 0, 1 and any larger value are forwarded unchanged.

One alternative is to make getRunningScene return null when the handle is 0. Elsewhere in the program the render wrapper does something close to that, returning a null HDirector when its pointer is 0. But getRunningScene promises that it never returns null, and callers may chain straight onto the result. Breaking that promise would move the failure to new places, so I keep the return value and only explain in its comment what a wrapper around 0 means.

Another alternative is to return quietly from the scene calls when there is no scene. That would avoid any native trouble, but it hides the mistake even better than today: a push that does nothing looks like a rendering fault. An exception is the honest answer, and IllegalArgumentException fits because the argument is what's wrong, for both the null and the empty wrapper. Using one exception type also means a caller who wants to handle it has a single thing to catch.

The scene test belongs in one private helper shared by the three calls, because three copies of two conditions and two messages would soon drift apart. The helper takes the public method's name for the front of the message and returns the handle, so each call stays a one-line forward. It reads the handle once, so the value tested is the value sent. The level check has only one user, so it sits directly in popToSceneStackLevel.

The risk is a caller that passes null on purpose, for instance to clear the screen through replaceScene. The present comments don't promise any such effect; they say only that the native side decides. I still think it has to be checked against the native implementation and the application's own calls before release. If a deliberate use turns up, it deserves a call of its own rather than a null with a hidden meaning.

Several comments stop being true and have to move with the behaviour. The header states that null is sent as 0L for scene, action and node wrappers alike; that must now be limited to actions and nodes, with the stricter scene rule set beside it. The comments on pushScene and replaceScene refer to the shared null conversion, and the one on popToSceneStackLevel says the level is unchecked. The setVisibleSize comment contrasts itself with the scene methods, and that contrast still holds.

A test can pin the failures down without any scene running, since the exception comes before the native call, though constructing the director and an HScene around 0 may still need the library loaded. For each of the three scene calls I would assert the exception for null and for a zero handle, and that the message starts with the right method name, since a name copied wrongly is the easiest slip here. For the level, -1 must throw with the value in the text. Confirming that 0 and real scenes still get through needs a device or a native stub.

@@ -3,9 +3,12 @@
  * the root of a scene graph. Each public method forwards to a private native overload of the same
  * name, passing the handle held in ptr as the first argument. Object arguments cross the boundary
  * in one of two ways: scene, action and node wrappers are reduced to their handle via
- * getNativePtr, with null sent as 0L, while value objects such as sizes, vectors, matrices and
- * colours are passed as Java objects. Handle results are wrapped in a new Java object on every
- * call.
+ * getNativePtr, while value objects such as sizes, vectors, matrices and colours are passed as
+ * Java objects. A null action or node is sent as 0L. The calls that hand over a scene are
+ * stricter: they throw IllegalArgumentException for a null scene and for one whose handle is 0.
+ * popToSceneStackLevel does the same for a negative level, so these mistakes surface in Java,
+ * under the name of the call that was misused. Handle results are wrapped in a new Java object on
+ * every call.
  */
 package com.dallevex.beautykit;
 
@@ -40,29 +43,66 @@
      * A new HScene is built around the returned handle on every call, so two calls yield distinct
      * Java objects for the same scene. Compare their handles rather than the references. The
      * wrapper is created even if native returns 0, so this method never returns null.
+     *
+     * A wrapper around 0 means that native code reported no running scene. It is not a scene that
+     * can be handed back: runWithScene, pushScene and replaceScene all reject it with an
+     * IllegalArgumentException, so check its handle before passing it on.
+     *
+     * @return a new wrapper, whose handle is 0 if native code reported no running scene
      */
     public HScene getRunningScene() {
         return new HScene(getRunningScene(ptr));
     }
 
+    /**
+     * Reduces a scene that is about to be handed to the native scene stack to its handle. There
+     * are two ways to have no scene here, and each gets its own message because they come from
+     * different mistakes: a null reference, and a wrapper around handle 0 such as getRunningScene
+     * returns when native code reports no running scene.
+     *
+     * @param scene the scene given by the caller
+     * @param operation name of the public method, put at the front of the message
+     * @return the handle of the scene, never 0
+     * @throws IllegalArgumentException if there is no native scene to pass on
+     */
+    private static long requireSceneHandle(HScene scene, String operation) {
+        if (scene == null) {
+            throw new IllegalArgumentException(
+                    operation + ": scene is null, a scene is required");
+        }
+        long handle = scene.getNativePtr();
+        if (handle == 0L) {
+            throw new IllegalArgumentException(
+                    operation + ": scene has no native object behind it (its handle is 0)");
+        }
+        return handle;
+    }
+
     private native void runWithScene(long t, long scene);
 
     /**
-     * A null scene is sent as handle 0L rather than throwing in Java, so how an empty scene is
-     * treated is decided on the native side.
+     * A missing scene is refused here, before the native call, so native code never receives 0 as
+     * the scene to run.
+     *
+     * @param scene the scene to run, backed by a native object
+     * @throws IllegalArgumentException if the scene is null or its handle is 0
      */
     public void runWithScene(HScene scene) {
-        runWithScene(ptr, scene == null ? 0L : scene.getNativePtr());
+        runWithScene(ptr, requireSceneHandle(scene, "runWithScene"));
     }
 
     private native void pushScene(long t, long scene);
 
     /**
-     * Same null-to-0L conversion as runWithScene; the scene is placed on the native scene stack by
-     * handle, and the Java wrapper is not retained here.
+     * Same check for a missing scene as runWithScene; the scene is placed on the native scene
+     * stack by handle, and the Java wrapper is not retained here. When the check fails, the native
+     * stack has not been touched.
+     *
+     * @param scene the scene to push, backed by a native object
+     * @throws IllegalArgumentException if the scene is null or its handle is 0
      */
     public void pushScene(HScene scene) {
-        pushScene(ptr, scene == null ? 0L : scene.getNativePtr());
+        pushScene(ptr, requireSceneHandle(scene, "pushScene"));
     }
 
     private native void popScene(long t);
@@ -83,20 +123,32 @@
     private native void popToSceneStackLevel(long t, int level);
 
     /**
-     * The level is passed through unchecked, so any range rule for negative or too-large values is
-     * enforced only in native code.
+     * A negative level cannot name a position in the stack and is refused before the native call.
+     * The depth of the stack is not known here, so any rule for too-large values is still enforced
+     * only in native code. Level 0 is passed through like any other valid level.
+     *
+     * @param level the stack level to return to, 0 or greater
+     * @throws IllegalArgumentException if the level is negative
      */
     public void popToSceneStackLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(
+                    "popToSceneStackLevel: level must be 0 or greater, but was " + level);
+        }
         popToSceneStackLevel(ptr, level);
     }
 
     private native void replaceScene(long t, long scene);
 
     /**
-     * Same null-to-0L handling as pushScene and runWithScene.
+     * Same check for a missing scene as pushScene and runWithScene. When the check fails, the
+     * native call is not made and no replacement is requested.
+     *
+     * @param scene the scene to switch to, backed by a native object
+     * @throws IllegalArgumentException if the scene is null or its handle is 0
      */
     public void replaceScene(HScene scene) {
-        replaceScene(ptr, scene == null ? 0L : scene.getNativePtr());
+        replaceScene(ptr, requireSceneHandle(scene, "replaceScene"));
     }
 
     private native void setVisibleSize(long t, HBKSizeF size);
